Starting the update download while an earlier download of the same package is still pending, running or paused queues a second copy every time. The previous download is then forgotten, its completion broadcast is ignored, and the file it is writing may be deleted. A repeated start should keep following the download already in progress and only queue a new one when there is nothing matching to resume.

Today onStartCommand restores the saved downloadId from preferences, calls updateView to report that download's state, sets mApkFileName and then always calls Onclickdown. Onclickdown deletes any file with that name in the public Downloads folder, enqueues a fresh request and overwrites downloadId. If the user triggers the update twice, for example by reopening the version dialog before the first download finishes, the first download keeps running but nothing tracks it anymore. CompleteReceiver compares the broadcast id with downloadId, so the first completion is dropped. Both downloads target the same name, so the deleted or contested file may also end up under a different name from the path CompleteReceiver rebuilds.

What I want is an early exit in onStartCommand. If the restored id is still in a downloading state and belongs to the same request, the service keeps that id and skips Onclickdown. Comparing only the status is not enough, because the saved id might belong to an older download of a different version. So I also check the request itself. DownloadManager.query with a Query filtered by id gives a Cursor holding COLUMN_URI and COLUMN_TITLE. Onclickdown sets the title to the plain name, so the title must equal mHashMap's "apkname" and the URI must equal "path". That way CompleteReceiver, which rebuilds the path from mApkFileName, still points at the right file. I reuse isDownloading on downloadQuery.getStatus so that paused, pending and running all count as in progress, matching the handler's view. Finished or failed downloads fall through to the existing path, which deletes the old file and downloads again, so a stale successful file is never reused by this change.

Edge cases come next. An id of zero or below, which is probably what the preference store returns when nothing was saved, skips the query entirely. An empty path or name skips it too. A cursor with no row means the download was removed and returns false. Any exception from the query is printed and treated as "not the same", so the old behaviour remains the fallback. The cursor is closed in a finally block. This needs an import of android.database.Cursor. The comment above the saved-id read says a new download "is queued", and I reword it to "may be queued".

Two examples. Say id 42 is running for URL U with title "app" and the service is started again with apkname "app" and path U. Today a second request is enqueued, downloadId becomes the new id, and the file Downloads/app.apk is deleted first. Afterwards the service logs that the download is already in progress, downloadId stays 42, and nothing is deleted or enqueued. If instead id 42 is running for URL U and the new start asks for URL V, the URIs differ, so the method returns false and a new download for V is queued exactly as before.

A test should restart the service with the same map while the stored id is in a running state and check that the preference value under KEY_NAME_DOWNLOAD_ID is unchanged. It should also check that a different path, or a finished download, still produces a new id.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -98,13 +99,46 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // Reads the saved id first, so updateView reports the previous download's state before a
-        // new one is queued.
+        // new one may be queued.
         downloadId = SharedpreferenceUtils.getInitstance(DownService.this).getLong(KEY_NAME_DOWNLOAD_ID);
         updateView();
         // Must run before Onclickdown, which deletes the old copy by this name.
         mApkFileName=mHashMap.get("apkname")+".apk";
+        // The same request still in progress keeps its id instead of being queued twice.
+        if (isSameDownloadInProgress(mHashMap.get("apkname"), mHashMap.get("path"))) {
+            LogUtil.LogDebug("jzj", "download already in progress, id===" + downloadId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         Onclickdown(mHashMap.get("apkname"),mHashMap.get("path"));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 上次的下载是否仍在进行且为同一请求(标题与地址相同)
+     */
+    private boolean isSameDownloadInProgress(String name, String downpath) {
+        if (downloadId <= 0 || TextUtils.isEmpty(name) || TextUtils.isEmpty(downpath)) {
+            return false;
+        }
+        if (!isDownloading(downloadQuery.getStatus(downloadId))) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                return downpath.equals(uri) && name.equals(title);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     @Nullable
